The failure-reporting methods of the Airlock 2FA log helper (failed authentication, bypass-mode failure, cooldown failure, denial during cooldown) throw FailureException("User must be known") when no identity is established yet. In usernameless flows a failure can happen before the user is known, so the audit entry is lost and the caller gets an unrelated exception instead of its own outcome. Failures should always be recorded: with a known user, exactly as today; without one, in the signing and info logs with the text naming an unidentified user. Success messages should stay unchanged and still require a known user.

Right now every public instance method in the helper follows one of two patterns. The identity-tolerant ones (log(String, logData), logAuthenticationAnswerDetails, and the methods routed through them) call optionalUserId() and fall back to logForUnidentifiedUser, which writes to the signing log and LOG.info. The rest start with UserId userId = userId(), which throws FailureException("User must be known") before anything is written. The four failure methods, logFailed, logFailedDueToBypassMode, logFailedDueToCooldownPeriod and logDenyWithDeviceInCooldown, all belong to the second group.

That is the wrong group for failures. A success can only be reported once the user has been identified, so requiring an identity there is reasonable. A failure is exactly the case where identification may never have happened. The helper is used by the usernameless QR code step, where the user is only known after the device answers. If such a flow fails early and reports it through logFailed, the helper throws from inside the logging call. The failure is not audited, and the caller's real outcome is replaced by a generic "User must be known" exception. The class already knows how to handle this: log(String, logData) has exactly this fallback.

Each identity-requiring method except logPreAuthenticationAnswerDetails also repeats the same shape by hand. It formats a signing text containing "for user" plus LogUtil.quote(userId), and then a second, nearly identical helpdesk text without it. Both strings are written separately, so the two can drift apart. When I line them up, every pair splits the same way: a subject such as "Airlock 2FA authentication (X) failed", then " for user " and the quoted id in the signing copy only, then a details tail such as " due to bypassed Airlock 2FA account" or " " plus logData. The helpdesk copy is always subject followed by details. logForUser already does this for the logData case using "%s for user %s %s".

So I generalise logForUser to take a subject and a details string. It writes subject + " for user " + quoted id + details to the signing log and subject + details to the helpdesk log. Next to it I add a private routine for failures. It asks optionalUserId() and, with an identity, delegates to logForUser. Without one, it hands subject + " for unidentified user" + details to the existing logForUnidentifiedUser. The phrase "unidentified user" is the one formatAuthenticationStatusAnswerLogMessage already uses, so anonymous entries read alike across the helper. Putting the words in the same spot keeps the anonymous text parallel to the known-user text: only the user part differs.

I considered a simpler fallback that just prints the bare helpdesk text when the user is unknown, which is what log(String, logData) does today. For failures, though, the signing entry should still say who was involved. Saying "unidentified user" explicitly reads better than dropping the clause, and it lets someone tell an anonymous failure apart from a malformed message. I leave log(String, logData)'s fallback text as it is. Changing it would alter entries for session start and abort, which the task does not ask for.

The known-user texts must come out character for character the same. logFailed's signing text was "Airlock 2FA authentication (%s) failed for user %s %s" with factorName, quoted id and logData. It becomes subject "Airlock 2FA authentication (" + factorName + ") failed" with details " " + logData, which gives the identical string. The helpdesk text was "Airlock 2FA authentication (" + factorName + ") failed " + logData, which equals subject + details. The bypass, cooldown and deny texts all have subject "Airlock 2FA " + actionDescription + " failed", and their details start with a leading space. For cooldown and deny I keep the String.format with \"%s\" for deviceId, so quoting and punctuation stay as they were. String concatenation and %s both use the object's string form, so logData and deviceId print the same as before.

I also route the identity-requiring methods through the generalised logForUser, so the for-user splicing exists in one place. logSuccessfulBypass uses subject "Airlock 2FA factor bypass successful" with empty details. log(String) uses the message with empty details. logSuccess uses subject "Airlock 2FA A (F) successful" and details " using T device L". That reproduces "... successful for user Q using T device L" for signing and "... successful using T device L" for helpdesk. In logSuccess I keep UserId userId = userId() as the first statement, so a missing identity still throws FailureException before the factor or device is touched, exactly as now. log(String, logData) passes " " + logData as details, which keeps its known-user output identical.

Here is an example. With no known identity, logFailedDueToBypassMode("authentication") currently throws FailureException("User must be known") and writes nothing. After the change it writes "Airlock 2FA authentication failed for unidentified user due to bypassed Airlock 2FA account" to the signing log and the info log, and no helpdesk entry, because the helpdesk log is keyed by a user id we do not have. With a known user whose quoted id is q, it still writes "Airlock 2FA authentication failed for user q due to bypassed Airlock 2FA account" to signing and "Airlock 2FA authentication failed due to bypassed Airlock 2FA account" to helpdesk.

A second example: logFailed(Optional.empty(), logData) without an identity now gives "Airlock 2FA authentication (-) failed for unidentified user " followed by logData in signing and info. The "-" placeholder from the existing javadoc is kept. With an identity it gives "Airlock 2FA authentication (-) failed for user q <logData>", the same as today.

There are a few edge cases. In logFailed the principal is now consulted after the factor name is computed rather than before. Nothing throws on that path any more, so the order no longer matters. An empty details string, as in logSuccessfulBypass and log(String), produces no trailing space, which matches the old "%s for user %s" and the bare helpdesk message. The static formatters used by the authenticator are untouched, and so are logPreAuthenticationAnswerDetails and the answer-details method.

What callers will notice: the four failure methods no longer throw FailureException when the user is unknown. If some caller relied on that exception to detect a missing identity, it would now carry on. That probably does not happen, since throwing from a logging call is not a sensible signal, but it is worth checking in the authentication steps that use the helper. Everything else keeps its texts and its exceptions.

The class header comment currently says that methods for flows needing a known user throw, and that the anonymous-tolerant ones fall back. After the change the split is different. Success reports, the pre-authentication answer and plain log(String) still require a user, while failure reports fall back and name an unidentified user. I rewrite that paragraph. I also extend the javadoc of logFailed and add one to the bypass method, so the new behaviour is stated where callers look. The remaining javadocs, on log(String) and logSuccessfulBypass, stay true as written.

Tests should pin down three things. First, each failure method with a known user produces exactly today's signing and helpdesk strings. Second, each one with no identity produces the "for unidentified user" text in signing and info and no helpdesk call. Third, logSuccess, logSuccessfulBypass and log(String) still throw FailureException("User must be known") without an identity, while log(String, logData) keeps its current anonymous text.

@@ -1,9 +1,11 @@
 /*
  * Writes audit records for second-factor flows to three sinks: the signing log, the helpdesk log
  * (keyed by user id) and this class's own application log. The current user is looked up through
- * the PrincipalInfo provider on each call. Methods for flows that need a known user throw
- * FailureException when no identity is known. Methods for flows where the user may be anonymous
- * fall back to the signing log plus an info-level entry. The static formatters turn service
+ * the PrincipalInfo provider on each call. Methods that report a success or a pre-authentication
+ * answer, and the plain log(String), need a known user and throw FailureException when no
+ * identity is known. Methods that report a failure, and methods for flows where the user may be
+ * anonymous, fall back to the signing log plus an info-level entry. Failure texts then read
+ * "for unidentified user" where the quoted user id would otherwise stand. The static formatters turn service
  * answers into message text, which the instance methods then route to the sinks.
  */
 package com.taldezo.iam.factor.domain.service.airlock2fa;
@@ -89,53 +91,52 @@
      * takes it as a separate argument.
      */
     public void logSuccessfulBypass() {
-        UserId userId = userId();
-        signingLogger.get().log(String.format("Airlock 2FA factor bypass successful for user %s", LogUtil.quote(userId)));
-        helpdeskLogger.get().log(userId, "Airlock 2FA factor bypass successful");
-    }
-
+        logForUser("Airlock 2FA factor bypass successful", "", userId());
+    }
+
+    /**
+     * Needs a known user. The identity is resolved before the factor or device is read.
+     */
     public void logSuccess(Airlock2FAFactor factor,
             Airlock2FAAuthDevice authDevice,
             String actionDescription,
             Airlock2FAAuthLogData logData) {
         UserId userId = userId();
-        signingLogger.get().log(String.format(
-                "Airlock 2FA %s (%s) successful for user %s using %s device %s",
-                actionDescription, factor.getDisplayName(), LogUtil.quote(userId),
-                authDevice.getDeviceType().name(), logData));
-        helpdeskLogger.get().log(userId, String.format(
-                "Airlock 2FA %s (%s) successful using %s device %s",
-                actionDescription, factor.getDisplayName(),
-                authDevice.getDeviceType().name(), logData));
-    }
-
-    /**
-     * An absent factor is shown as "-", so the text reads "authentication (-) failed".
+        logForUser(
+                String.format("Airlock 2FA %s (%s) successful",
+                        actionDescription, factor.getDisplayName()),
+                String.format(" using %s device %s",
+                        authDevice.getDeviceType().name(), logData),
+                userId);
+    }
+
+    /**
+     * An absent factor is shown as "-", so the text reads "authentication (-) failed". Works even
+     * when the user is unknown: the text then reads "failed for unidentified user" and goes to the
+     * signing and info logs only.
      */
     public void logFailed(Optional<Airlock2FAFactor> factor,
             Airlock2FAAuthLogData logData) {
-        UserId userId = userId();
         String factorName = factor.map(Airlock2FAFactor::getDisplayName).orElse("-");
-        signingLogger.get().log(String.format("Airlock 2FA authentication (%s) failed for user %s %s", factorName, LogUtil.quote(userId), logData));
-        helpdeskLogger.get().log(userId, "Airlock 2FA authentication (" + factorName + ") failed " + logData);
-    }
-
+        logFailureForOptionalUser("Airlock 2FA authentication (" + factorName + ") failed", " " + logData);
+    }
+
+    /**
+     * Like the other failure methods, this works even when the user is unknown.
+     */
     public void logFailedDueToBypassMode(String actionDescription) {
-        UserId userId = userId();
-        signingLogger.get().log(String.format("Airlock 2FA %s failed for user %s due to bypassed Airlock 2FA account", actionDescription, LogUtil.quote(userId)));
-        helpdeskLogger.get().log(userId, String.format("Airlock 2FA %s failed due to bypassed Airlock 2FA account", actionDescription));
+        logFailureForOptionalUser("Airlock 2FA " + actionDescription + " failed",
+                " due to bypassed Airlock 2FA account");
     }
 
     public void logFailedDueToCooldownPeriod(String actionDescription, Airlock2FADeviceId deviceId) {
-        UserId userId = userId();
-        signingLogger.get().log(String.format("Airlock 2FA %s failed for user %s due to using a device (deviceId = \"%s\") during its cooldown period.", actionDescription, LogUtil.quote(userId), deviceId));
-        helpdeskLogger.get().log(userId, String.format("Airlock 2FA %s failed due to using a device (deviceId = \"%s\") during its cooldown period.", actionDescription, deviceId));
+        logFailureForOptionalUser("Airlock 2FA " + actionDescription + " failed",
+                String.format(" due to using a device (deviceId = \"%s\") during its cooldown period.", deviceId));
     }
 
     public void logDenyWithDeviceInCooldown(String actionDescription, Airlock2FADeviceId deviceId) {
-        UserId userId = userId();
-        signingLogger.get().log(String.format("Airlock 2FA %s failed for user %s because it was denied on a device (deviceId = \"%s\") during its cooldown period.", actionDescription, LogUtil.quote(userId), deviceId));
-        helpdeskLogger.get().log(userId, String.format("Airlock 2FA %s failed because it was denied on a device (deviceId = \"%s\") during its cooldown period.", actionDescription, deviceId));
+        logFailureForOptionalUser("Airlock 2FA " + actionDescription + " failed",
+                String.format(" because it was denied on a device (deviceId = \"%s\") during its cooldown period.", deviceId));
     }
 
     /**
@@ -143,10 +144,7 @@
      * the bare message because that log already carries the user id.
      */
     public void log(String message) {
-        UserId userId = userId();
-        signingLogger.get().log(String.format("%s for user %s",
-                message, LogUtil.quote(userId)));
-        helpdeskLogger.get().log(userId, message);
+        logForUser(message, "", userId());
     }
 
     /**
@@ -155,14 +153,27 @@
      */
     public void log(String message, Airlock2FAAuthLogData logData) {
         optionalUserId().ifPresentOrElse(
-                userId -> logForUser(message, logData, userId),
+                userId -> logForUser(message, " " + logData, userId),
                 () -> logForUnidentifiedUser(message + " " + logData));
     }
 
-    private void logForUser(String message, Airlock2FAAuthLogData logData, UserId userId) {
-        signingLogger.get().log(String.format("%s for user %s %s",
-                message, LogUtil.quote(userId), logData));
-        helpdeskLogger.get().log(userId, message + " " + logData);
+    /**
+     * The signing entry reads subject, " for user " with the quoted id, then details. The
+     * helpdesk entry reads subject followed by details, because that log takes the id separately.
+     */
+    private void logForUser(String subject, String details, UserId userId) {
+        signingLogger.get().log(subject + " for user " + LogUtil.quote(userId) + details);
+        helpdeskLogger.get().log(userId, subject + details);
+    }
+
+    /**
+     * With a known user this behaves like logForUser. Without one, subject + " for unidentified
+     * user" + details goes to the signing log and the info log, with no helpdesk entry.
+     */
+    private void logFailureForOptionalUser(String subject, String details) {
+        optionalUserId().ifPresentOrElse(
+                userId -> logForUser(subject, details, userId),
+                () -> logForUnidentifiedUser(subject + " for unidentified user" + details));
     }
 
     private void logForUnidentifiedUser(String logMessage) {
